In the starred documents list, directory rows and file rows each have their own full copy of the same row handling: view lookup, name, "more" popup with its add-to-starred and save-on-device entries, and row tap. The row layout is also inflated in two identical pieces of code. Any change to a row has to be made twice, and the two copies can drift apart unnoticed. Define the shared behaviour once, so that each row kind states only what differs: its icon, popup menu and open action. Users and existing callers should notice no difference.

Directory rows and file rows in this adapter do nearly the same thing, but the code says so twice. DirectoriesViewHolder and FilesViewHolder each look up the same three views by the same ids, each put the item's name into fileName, each build a PopupMenu when the more button is tapped, and each attach a row tap listener. The cause is simply that each holder is a complete class derived directly from RecyclerView.ViewHolder, with nothing between them to hold the common part.

When I compare the two bind methods, the real differences come down to four. The directory row always shows R.drawable.ic_documents_folder, while the file row picks its icon from the name. The directory popup inflates documents_favorites_dirictories_more_menu and the file popup inflates documents_favorites_files_more_menu. A row tap sends ACTION_OPEN_DIRECTORIES in one and ACTION_OPEN_FILES in the other. Finally, each holder calls the callback it was given. The rest is the same logic, down to the folderDetail check inside the popup handler.

That duplication matters most in the popup. Both copies map R.id.add_to_starred to ACTION_ADD and R.id.save_on_device to ACTION_SAVE, and return false for any other entry. If a maintainer adds an entry to one copy and forgets the other, the compiler says nothing, and the second row kind just ignores the tap. The copies have already drifted in a small way: the directory handler reads item.menuInfo into a local called id that nothing uses, and the file handler doesn't.

I want an abstract RowViewHolder that owns the views, the name, the popup and the row tap, with the two existing holders as thin subclasses. The menu resource and the open action are fixed for each row kind, so they go in as constructor arguments. The item, context and callback arrive with each bind, so they go through a protected bindRow method. That split puts each value where it actually varies.

Another way would be to drop both holders in favour of a single class with a flag, or with the row type tested inside bind. I don't like that here. onCreateViewHolder already chooses a holder class per view type, and the classes are public, so merging them would break any code that names them. A single class would also pull the file icon lookup into directory rows, which have no use for it. Subclasses keep the existing split and leave the extension logic where it belongs.

Top-level helper functions for the popup would remove some of the repetition, but both holders would still repeat the three view lookups and the wiring of the two listeners. The shared state is exactly those views plus folderDetail, and a base class is the natural place for state.

The icon needs some thought. I considered having bindRow take a resource id as well, which would mean turning the file holder's extension branches into a function that returns a value. That is a larger rewrite of code that isn't duplicated at all. Instead fileIcon becomes protected in the base, and each subclass sets it directly, as it does today. The extension code in FilesViewHolder can then stay as it stands, including the branch that falls back to ic_file_default when the name is null.

Compatibility is the main constraint. Both holders keep their names, their public view property, their two constructor parameters and their bind signatures with the same parameter names. The token argument of bind isn't used in either body, but it is part of those signatures, so it stays there and is simply not passed on to bindRow. StarredFragment constructs the adapter itself, and I have no reason to touch the adapter's constructor, so that call is unaffected.

Take a directory item named "Reports". Today bind sets the text to "Reports", sets the folder icon, and a row tap calls the directory callback with the item and ACTION_OPEN_DIRECTORIES. With the new structure, bind sets the folder icon and calls bindRow, which sets the same text. The tap then calls the same callback with the item and openAction, which the directory holder supplies as ACTION_OPEN_DIRECTORIES. Choosing save_on_device in the popup sends ACTION_SAVE both before and after.

Now take a file item whose name is null. Today the text is set to null, the icon becomes ic_file_default, and a row tap sends ACTION_OPEN_FILES to the files callback. In the new form the null branch sets the default icon first, then bindRow sets the null text and attaches the same listeners. The name is now set after the icon instead of before it, but both happen within one bind call, so no frame should show the difference.

The failure cases have to survive too. fileMore!! throws during bind if the layout has no more button, and bindRow keeps that. folderDetail!! is evaluated only when the more button is tapped, after the menu is inflated and before the popup is shown. I keep it at exactly that point, because moving it to bind or to the constructor would make a list with an unset flag crash before anyone touches the button.

onCreateViewHolder has the smaller version of the same problem: both branches inflate R.layout.rv_item_documents_files with identical arguments. A local function there is enough, called only from the two valid branches. An unknown view type therefore still reaches the RuntimeException without anything being inflated first. This also fits the base class, since the view ids it looks up and the layout containing them are each named in one place.

Recycling works as it does now. bindRow assigns a new click listener to the more button and to the row on every bind, so a reused holder reports the item it was last bound to and not an earlier one. The listeners capture rowItem and clickListener from that particular call, and the base class stores neither.

A test on a device or emulator should bind one row of each kind and check the callback arguments for a row tap, for add_to_starred and for save_on_device. It should also check that each popup comes from its own menu resource, since swapping the two constructor arguments would still compile. Rebinding one holder to a second item and tapping it would pin down the recycling behaviour. Finally, a holder with a null folderDetail should bind normally and fail only when the more button is tapped.

@@ -78,19 +78,14 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Both row kinds inflate the same layout. They differ only in how their holder sets the
-        // icon and the popup menu.
+        // Both row kinds inflate the same layout. They differ only in the icon, popup menu and
+        // open action that their holder supplies.
+        fun inflateRow(): View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.rv_item_documents_files, parent, false)
+
         return when (viewType) {
-            TYPE_DIRECTORIES -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.rv_item_documents_files, parent, false)
-                return DirectoriesViewHolder(view,folderDetail)
-            }
-            TYPE_FILES -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.rv_item_documents_files, parent, false)
-                FilesViewHolder(view,folderDetail)
-            }
+            TYPE_DIRECTORIES -> DirectoriesViewHolder(inflateRow(), folderDetail)
+            TYPE_FILES -> FilesViewHolder(inflateRow(), folderDetail)
             else -> {
                 throw RuntimeException(
                     "there is no type that matches the type $viewType" +
@@ -114,28 +109,31 @@
     override fun getItemCount() = list.size
 
     /**
-     * Holds one directory row. The three views are looked up once and reused on every bind.
-     */
-    class DirectoriesViewHolder(
-        val view: View,
-        private var folderDetail: Boolean?
-    ) : RecyclerView.ViewHolder(view) {
-        private var fileIcon: ImageView? = itemView.findViewById(R.id.file_icon_text_view)
-        private var fileName: TextView? = itemView.findViewById(R.id.file_name_text_view)
-        private var fileMore: ImageButton? = itemView.findViewById(R.id.file_more_image_button)
-
-        fun bind(
-            directoriesItem: DirectoriesAndFiles,
+     * Holds what directory and file rows share: the name, the popup behind the more button and
+     * the row tap. A subclass supplies its popup menu resource and its open action, and sets the
+     * icon itself. The three views are looked up once and reused on every bind.
+     */
+    abstract class RowViewHolder(
+        rowView: View,
+        private val folderDetail: Boolean?,
+        private val menuRes: Int,
+        private val openAction: Int
+    ) : RecyclerView.ViewHolder(rowView) {
+        protected val fileIcon: ImageView? = itemView.findViewById(R.id.file_icon_text_view)
+        private val fileName: TextView? = itemView.findViewById(R.id.file_name_text_view)
+        private val fileMore: ImageButton? = itemView.findViewById(R.id.file_more_image_button)
+
+        protected fun bindRow(
+            rowItem: DirectoriesAndFiles,
             mContext: Context,
-            token: String,
             clickListener: (DirectoriesAndFiles, Int) -> Unit
         ) {
-            fileName?.text = directoriesItem.name
-            // The popup is built anew on each tap of the more button, using the directory menu
-            // resource.
+            fileName?.text = rowItem.name
+            // The popup is built anew on each tap of the more button, using the menu resource of
+            // the row kind.
             fileMore!!.setOnClickListener {
                 val popup = PopupMenu(mContext, fileMore)
-                popup.menuInflater.inflate(R.menu.documents_favorites_dirictories_more_menu, popup.menu)
+                popup.menuInflater.inflate(menuRes, popup.menu)
 
                 // Fails fast when the folder detail flag was never set
                 folderDetail!!
@@ -143,14 +141,12 @@
                 // Returning true marks the item as handled. False lets other menu handling run for
                 // entries this code does not map.
                 popup.setOnMenuItemClickListener { item ->
-                    val id = item.menuInfo
-
                     when (item.itemId) {
                         R.id.add_to_starred -> {
-                            clickListener(directoriesItem, ACTION_ADD)
+                            clickListener(rowItem, ACTION_ADD)
                             true
                         } R.id.save_on_device -> {
-                            clickListener(directoriesItem, ACTION_SAVE)
+                            clickListener(rowItem, ACTION_SAVE)
                             true
                         } else -> {
                             false
@@ -159,13 +155,34 @@
                 }
                 popup.show()
             }
+            // A tap anywhere on the row reports the open action of the row kind.
+            itemView.setOnClickListener {
+                clickListener(rowItem, openAction)
+            }
+        }
+    }
+
+    /**
+     * Holds one directory row.
+     */
+    class DirectoriesViewHolder(
+        val view: View,
+        folderDetail: Boolean?
+    ) : RowViewHolder(
+        view,
+        folderDetail,
+        R.menu.documents_favorites_dirictories_more_menu,
+        ACTION_OPEN_DIRECTORIES
+    ) {
+        fun bind(
+            directoriesItem: DirectoriesAndFiles,
+            mContext: Context,
+            token: String,
+            clickListener: (DirectoriesAndFiles, Int) -> Unit
+        ) {
             // Directory rows always show the folder icon, whatever the name.
             fileIcon?.setImageResource(R.drawable.ic_documents_folder)
-            // A tap anywhere on the row opens the directory through the callback with
-            // ACTION_OPEN_DIRECTORIES.
-            itemView.setOnClickListener {
-                clickListener(directoriesItem, ACTION_OPEN_DIRECTORIES)
-            }
+            bindRow(directoriesItem, mContext, clickListener)
         }
     }
 
@@ -175,20 +192,19 @@
      */
     class FilesViewHolder(
         val view: View,
-        private var folderDetail: Boolean?
-    ) : RecyclerView.ViewHolder(view) {
-        private var fileIcon: ImageView? = itemView.findViewById(R.id.file_icon_text_view)
-        private var fileName: TextView? = itemView.findViewById(R.id.file_name_text_view)
-        private var fileMore: ImageButton? = itemView.findViewById(R.id.file_more_image_button)
-
+        folderDetail: Boolean?
+    ) : RowViewHolder(
+        view,
+        folderDetail,
+        R.menu.documents_favorites_files_more_menu,
+        ACTION_OPEN_FILES
+    ) {
         fun bind(
             documentsItem: DirectoriesAndFiles,
             mContext: Context,
             token: String,
             clickFilesListener: (DirectoriesAndFiles, Int) -> Unit
         ) {
-            fileName?.text = documentsItem.name
-
             // The extension is taken from the displayed name. A null name or a name without a dot
             // falls back to the default icon.
             val filePath = documentsItem.name
@@ -225,38 +241,7 @@
             } else {
                 fileIcon?.setImageResource(R.drawable.ic_file_default)
             }
-            fileMore!!.setOnClickListener {
-                val popup = PopupMenu(mContext, fileMore)
-                // The file popup uses its own menu resource but handles the same two item ids as
-                // the directory popup.
-                popup.menuInflater.inflate(R.menu.documents_favorites_files_more_menu, popup.menu)
-
-                // Fails fast when the folder detail flag was never set
-                folderDetail!!
-
-                // The same two menu ids map to ACTION_ADD and ACTION_SAVE, sent to the files
-                // callback.
-                popup.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.add_to_starred -> {
-                            clickFilesListener(documentsItem, ACTION_ADD)
-                            true
-                        } R.id.save_on_device -> {
-                            clickFilesListener(documentsItem, ACTION_SAVE)
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-                popup.show()
-            }
-
-            // A row tap reports ACTION_OPEN_FILES for this item.
-            itemView.setOnClickListener {
-                clickFilesListener(documentsItem, ACTION_OPEN_FILES)
-            }
+            bindRow(documentsItem, mContext, clickFilesListener)
         }
     }
 }
